When a media file selector is used, validation can report success although the selector's choice has no URL, leaving the old ad tag URI in place as if it were the chosen media. It can also overwrite that URI while reporting a selector error. Success should mean the chosen URL was stored; a missing one should fail as missing media files, and an error should leave the URI untouched.

After the selector runs, the present code handles its two answers separately. The URL of the chosen file goes into the ad tag URI whenever it is non-empty, whatever the error code says, and the error code is returned whatever happened to the URL. Nothing ties the two together, so the returned code does not tell a caller whether the model now carries a chosen media URL. The comment above the block even spells out half of this: a null choice or an empty URL leaves the URI alone and the selector's code still goes back.

Two combinations go wrong. If the selector answers ERROR_NONE with a null file, or with a file whose value is "", validate returns ERROR_NONE and the ad tag URI keeps its earlier value. VastProcessor assigns what validate returns to its result, so it probably goes on as if a file had been picked, with a URI that never came from the selection. In the other direction, an error code paired with a file whose value is "a.mp4" gives back the error, yet the URI has already become "a.mp4", so a rejected model has been altered.

I want the code to decide first. Any selector code other than ERROR_NONE is returned as it is, before the model is touched. Only then do I look at the URL, and if there is none I return ERROR_MISSING_MEDIA_FILES_MODEL_VALIDATION, because from the caller's side a selection without a URL amounts to having no media file. Leaving this to each selector would be weaker: validate receives both halves of the answer and writes the URI, so it is the natural place to keep them consistent. Falling back to another entry from the media file list is no better, since it would override the selector's judgement.

With the new lines, ERROR_NONE with a null file or with "" gives the missing media files code and leaves the URI as it was. An error code with "a.mp4" gives the same error code as today, but the URI no longer changes. ERROR_NONE with "a.mp4" still stores "a.mp4" and returns ERROR_NONE, now through the final return that also serves the case without a selector. An error with a null file behaves as before. The emptiness test stays TextUtils.isEmpty, so a URL made only of spaces still counts as present; I leave that alone.

The callers' contract shifts in those two cases, so the class comment and the inline comment have to say so. Selector implementations still need a check that none of them deliberately pairs an error with a usable file and relies on the URI being stored. Tests should pin each pairing of success or error with a null file, an empty URL and a real URL, asserting both the returned code and the ad tag URI, since looking at the code alone would miss the overwritten URI.

@@ -1,8 +1,9 @@
 /*
  * Checks a parsed VAST model, then lets an optional selector pick a media file. validateModel
  * returns the first failing check in order: no ads, a conditional ad, no impressions, then no
- * media files. Only when all pass does validate call the selector, copy the chosen file's URL into
- * the model's ad tag URI and return the selector's own code.
+ * media files. Only when all pass does validate call the selector. An error from the selector is
+ * returned as is and leaves the model alone. Otherwise the chosen file's URL is copied into the
+ * model's ad tag URI, and a choice without a URL is reported as missing media files.
  */
 package app.vast;
 
@@ -35,16 +36,21 @@
       VastErrorCode errorCode = result.first;
       MediaFile selectedMediaFile = result.second;
 
-      // A null choice or an empty URL leaves the ad tag URI unchanged, but the selector's error
-      // code is still returned.
-      if (selectedMediaFile != null){
-        final String nextUrl = selectedMediaFile.getValue();
-        if (!TextUtils.isEmpty(nextUrl)){
-          vastModel.setAdTagUri(nextUrl);
-        }
+      // A selector error wins over any file that came with it; the ad tag URI stays unchanged.
+      if (errorCode != VastErrorCode.ERROR_NONE){
+        return errorCode;
       }
 
-      return errorCode;
+      // Success needs a URL to play. Without one the ad tag URI would still hold its old value
+      // and be taken for the chosen media.
+      final String nextUrl = selectedMediaFile != null ? selectedMediaFile.getValue() : null;
+      if (TextUtils.isEmpty(nextUrl)){
+        AdLog.debugLog(AdLog.LogArea.BASIC, "[VASTModelPostValidator] selected media file has no URL: " + selectedMediaFile);
+
+        return VastErrorCode.ERROR_MISSING_MEDIA_FILES_MODEL_VALIDATION;
+      }
+
+      vastModel.setAdTagUri(nextUrl);
     }
 
     return VastErrorCode.ERROR_NONE;
